The tag category list only reacts to clicks inside each category's nested row of tags. Tapping a category's title does nothing, and no hook exists for it. Screens built on this list want a title tap to do something, such as opening a page for the whole category or scrolling to it. Please make a tap on a category title report which category it was and its current row position to a listener the screen can set, in the same style as the two existing tag listeners. Nothing should happen when no listener is set, and the existing tag and follow clicks must keep working as they do now.

Today each row gets its title text set in onBindViewHolder from data.name, and the nested list gets a fresh AddItemAdapter. That adapter forwards follow-icon clicks to OnTagItemClickListener and tag clicks to OnTagItemListener. The title TextView gets no click handling at all, so a screen has no way to learn that a user tapped a category as a whole. The gap is real in these lines: tag_title is looked up in the ViewHolder, given text, and never given a listener.

I want a third listener that follows the existing pattern: a private field, a public setter, and a small nested interface next to the other two. The callback passes the AllTagBean.Data of the row and its position. The data is the natural payload because it already holds the name and the tags, and the position lets a caller scroll or call notifyItemChanged without searching the list.

I also need to decide where to attach the click handler. The nested listeners are built in onBindViewHolder, but the existing comment in onCreateViewHolder already explains why per-holder setup belongs at creation time. A title click handler only needs the holder, so I set it once in onCreateViewHolder rather than allocating a new anonymous listener on every bind. For that to work, the handler must not capture the bind position. At click time it asks the holder for getAdapterPosition() and reads dataSource then. This matters because setData and getPositionTip replace the list without notifying. Between such a call and refreshData, a bound position can point past the end of the new list. For that reason the handler returns early if the position is RecyclerView.NO_POSITION, if dataSource is null, or if the position is not less than dataSource.size(). It also reads titleListener at click time, like the nested callbacks read listener and itemListener, so a listener set after the rows were created still gets events. The local holder becomes final so the anonymous class can capture it on every Java level the project might use.

I considered setting the listener in onBindViewHolder with the bind-time position, which would mirror the nested adapter setup more closely. I rejected it because it goes stale after moves and rebuilds the listener on every bind. I also considered making the title clickable only when a listener exists, but that would require rebinding every row when the setter is called. A TextView with a click listener and no background shows no visual change, and the early return keeps it silent, so I leave the listener in place permanently.

The other places that change follow from this. I add a field titleListener beside listener and itemListener. I add setOnTagTitleClickListener and the OnTagTitleClickListener interface after the existing OnTagItemListener. The class header comment currently says clicks "go to whichever of two listeners is set". That stays true for the nested lists, but the comment should now also say what a title click does, so I extend it. The existing setters, interfaces and method names stay as they are, so current callers compile and behave the same.

Here is an example. Suppose dataSource holds two categories, "Sports" at index 0 and "Music" at index 1, and a screen has set the new listener. Tapping the "Music" title today does nothing. With the change it calls onTagTitleClick with the Music data and position 1. Now suppose setData is then called with a one-element list and refreshData has not run yet. A tap on the still-visible second title reads position 1, finds 1 not less than size 1, and returns without calling anything, instead of throwing from dataSource.get.

A test should pin down four things. A title tap with a listener set delivers the matching data and position. A tap with no listener set is a no-op. A listener set after the rows are bound still fires. A tap after the list shrinks without refreshData does not crash. It should also check that tag and follow clicks in the nested list still reach their own listeners and not the new one.

@@ -2,8 +2,9 @@
  * Shows one row per tag category, each with a title and a horizontal nested list of that
  * category's tags driven by an AddItemAdapter. Clicks in a nested list go to whichever of two
  * listeners is set: follow-icon clicks to OnTagItemClickListener and tag clicks to
- * OnTagItemListener. setData and getPositionTip only store the list, so refreshData must be called
- * afterwards to redraw.
+ * OnTagItemListener. A click on a category title goes to OnTagTitleClickListener, if one is set,
+ * with that row's category and its current position. setData and getPositionTip only store the
+ * list, so refreshData must be called afterwards to redraw.
  */
 package com.beltenor.view.easytagdragview.adapter;
 
@@ -36,6 +37,7 @@
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private OnTagItemListener itemListener;
     private OnTagItemClickListener listener;
+    private OnTagTitleClickListener titleListener;
 
     public List<AllTagBean.Data> getData() {
         return dataSource;
@@ -58,8 +60,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_tag_item, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tag_item.setRecycledViewPool(recycledViewPool);
+        holder.tag_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the row may have moved since binding, the list may have been
+                // replaced without a refresh, and the listener may have been set after creation.
+                int position = holder.getAdapterPosition();
+                if (titleListener == null || position == RecyclerView.NO_POSITION
+                        || dataSource == null || position >= dataSource.size()) {
+                    return;
+                }
+                titleListener.onTagTitleClick(dataSource.get(position), position);
+            }
+        });
         // These are set up at creation rather than in binding, because a holder is bound many
         // times and each addItemDecoration call would add another decoration.
         holder.tag_item.addItemDecoration(new SpaceItemHorizontalSpaceDecoration(AppUtils.dip2px(15)));
@@ -130,4 +145,12 @@
     public interface OnTagItemListener {
         void onTagClick(String tagName, int id, boolean follow);
     }
+
+    public void setOnTagTitleClickListener(OnTagTitleClickListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
+    public interface OnTagTitleClickListener {
+        void onTagTitleClick(AllTagBean.Data data, int position);
+    }
 }
